When authorization finishes without the platform reporting a valid account, the progress dialog stays on screen and the partial account is kept. The cancel and error callbacks also close that dialog directly from the ShareSDK callback, which may not be on the main thread. Every authorization outcome should close the dialog on the main thread.

Tapping an unlinked platform shows the shared progress dialog from `cdb` and starts authorization. After that, only the three ShareSDK callbacks can close the dialog. `onComplete` does its work only inside `if (platform.isValid())`. If ShareSDK reports completion while `isValid()` is false, nothing dismisses the dialog and `removeAccount()` is never called. The user is left behind a spinner that never goes away. `onCancel` and `onError` do call `cdb.create().dismiss()`, but they call it straight from the callback. The field comment on `uiHandler` says ShareSDK callbacks post through it to reach the main thread, which suggests they arrive on another thread. `onComplete` and the toast in `onError` already follow that rule. The dismiss calls do not, so they probably touch the dialog from the wrong thread.

I considered moving the dismiss to the top of `onComplete` so it runs on every path. That would close the dialog before the server bind runs, and the bind's `onSuccess` already dismisses it at the right moment. I keep the valid path as it is and add an `else` branch instead. The new branch drops the account, matching `onCancel`, and posts the dismiss to `uiHandler`. In `onCancel` and `onError` I move the dismiss into a posted runnable. `onError` already posts a runnable for its toast, so the dismiss goes at the start of that runnable, ahead of the guarded toast. `removeAccount()` stays a direct call, as it is today. I also update the comments in both callbacks so they say the dialog is closed on the main thread.

Example: `onComplete` arrives and `isValid()` returns false. Today the method does nothing and the dialog stays up. With the change, the account is removed and the dialog is dismissed on the main thread. Example: the user backs out of authorization and `onCancel` fires on a worker thread. Today the dialog is dismissed from that thread. With the change, the dismiss runs on the main thread.

The `profileId != null` check cannot fail, because `getIdBySocialName` always returns at least "0", so that branch needs nothing. A test should pin down two things: that `onComplete` with an invalid platform leaves no dialog showing and no account stored, and that the cancel and error paths dismiss only through the handler.

@@ -266,9 +266,15 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 		// Cancelled authorization: the partial account is dropped so the platform does not count
-		// as linked.
-		cdb.create().dismiss();
+		// as linked. The callback may arrive off the main thread, so the progress dialog is
+		// closed through uiHandler.
 		platform.removeAccount();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cdb.create().dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -319,19 +325,29 @@
 					}
 				});
 			}
+		} else {
+			// Authorization finished without a usable account: drop it and close the progress
+			// dialog on the main thread, as onCancel does.
+			platform.removeAccount();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cdb.create().dismiss();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError(final Platform platform, int i,
 			final Throwable throwable) {
-		// Drops the account as onCancel does. The toast is posted to the main thread, and any
-		// exception while showing it is swallowed.
-		cdb.create().dismiss();
+		// Drops the account as onCancel does. The progress dialog is closed and the toast shown
+		// on the main thread, and any exception while showing the toast is swallowed.
 		platform.removeAccount();
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cdb.create().dismiss();
 				try {
 					Util.showToast(getActivity(), throwable.getMessage(),
 							Toast.LENGTH_SHORT);
